A fragment only gets its view binding when it declares BaseFragment with the binding type directly. Extending another fragment, or a shared generic base whose binding type is not the first parameter, crashes when the view is created. Such fragments should get the right binding, so screens can share a common parent.

onCreateView casts javaClass.genericSuperclass to ParameterizedType and takes actualTypeArguments[0] as the binding class. That looks only at the immediate parent of the concrete fragment and assumes that the parent's first type argument is the binding. Both assumptions hold for a class such as HealthFragment, which extends BaseFragment<FragmentHealthBinding>, but nothing makes them hold for a deeper hierarchy. The class comment states the restriction, yet breaking it compiles and fails only when the view is created.

Take an open class A that extends BaseFragment<FragmentHealthBinding>, and a class B that extends A. For B, genericSuperclass is the plain Class A, so the cast to ParameterizedType throws ClassCastException. Now take a generic Page<M, T> that extends BaseFragment<T>, and a fragment that extends Page<String, FragmentHealthBinding>. Here index 0 gives String, and getMethod finds no matching inflate on it. With the new lookup, all these fragments resolve to FragmentHealthBinding, and HealthFragment itself still does.

I could loop upwards until genericSuperclass is a ParameterizedType and keep index 0. That would fix B but not Page, because the position of an argument in an intermediate class says nothing about its role in BaseFragment. An overridable method that returns the binding class would also work, but every such fragment would repeat a type it has already declared. So I walk from the concrete class up to BaseFragment and record what each type parameter stands for. An argument that is itself a parameter of the class below is replaced by its recorded value. The result is whatever is recorded for BaseFragment's own parameter.

A non-generic step, such as B to A, records nothing and the walk simply continues. If a fragment leaves the binding as an unresolved type variable, the final cast to Class still throws ClassCastException. The reflective inflate call keeps its signature, and the class comment has to drop the word "directly". Tests should pin down the direct case, the B case and the Page case with the binding in second position.

@@ -11,10 +11,11 @@
 import cn.torretia.newmymvpkotlin.eventbustool.EventBusInterface
 import cn.torretia.newmymvpkotlin.tool.MyBundleData
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * The fragments' base: the binding VB is inflated from the type argument given directly on the
- * subclass's BaseFragment<VB> declaration. initData and initOnclick run once the view exists;
+ * The fragments' base: the binding VB is inflated from the type argument that reaches BaseFragment<VB>,
+ * from the fragment itself or through classes in between. initData and initOnclick run once the view exists;
  * subclasses may run initData again. While the view exists the fragment receives EventBus posts
  * addressed to its class name.
  */
@@ -30,9 +31,25 @@
 
     open fun initOnclick() = Unit
 
+    /** Follows the type arguments from the concrete class up to BaseFragment and returns the one that VB stands for. */
+    private fun bindingClass(): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent: Class<*> = current.superclass
+            val declared = current.genericSuperclass
+            if (declared is ParameterizedType) {
+                for ((parameter, argument) in parent.typeParameters.zip(declared.actualTypeArguments)) {
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return resolved[BaseFragment::class.java.typeParameters[0]] as Class<*>
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val aClass = type.actualTypeArguments[0] as Class<*>
+        val aClass = bindingClass()
         val method = aClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
         @Suppress("UNCHECKED_CAST")
         binding = method.invoke(null, inflater, container, false) as VB
